An event with cause PACKAGE_BOOSTED can be built without a boost request, either by passing that cause to one of the cause-taking constructors or by passing null to the boost constructor. Consumers that branch on PACKAGE_BOOSTED probably expect the request to be there. Such an event should fail when it is created, with a clear message, instead of carrying a null request into the event bus.

The class has three public constructors that all delegate to one private constructor. The boost form hard-wires Cause.PACKAGE_BOOSTED and passes its BoostRequest through. The two cause-taking forms pass null for boostRequest. Nothing stops a caller from writing new ContextChangedEvent(Cause.PACKAGE_BOOSTED) or new ContextChangedEvent(Cause.PACKAGE_BOOSTED, BadgeUpdateType.INCREMENT). Either call yields an event that claims a package was boosted but has a null boostRequest. The boost constructor also accepts a null argument and gives the same result. The enum value is public and sits next to every other cause, so this mistake is easy to make.

RotationOwner reads the event's cause and has a branch for PACKAGE_BOOSTED. That branch probably reads boostRequest. If so, a malformed event fails far from where it was built, on whatever thread handles the bus, with a NullPointerException that does not point to the constructor call that went wrong.

The code suggests two places for the check: each public constructor, or the private constructor that they all share. I put it in the private constructor. It is the one point every instance passes through, so the rule "PACKAGE_BOOSTED implies non-null boostRequest" is stated once and covers both the cause-taking forms and a null passed to the boost form. I throw IllegalArgumentException because the caller passed a combination that is not allowed. The message names the constructor to use instead.

I do not add the reverse check (a non-null request with some other cause). No public constructor can produce that combination, so the check could never fire.

The header comment has to say that the invariant now holds, and the public constructors get a short @throws note. Field names, the Cause and BadgeUpdateType enums and the extras handling stay as they are.

Some examples:
- new ContextChangedEvent(Cause.COLDSTART) today gives cause COLDSTART, badge type UNKNOWN and a null boostRequest. It gives exactly that afterwards. The same holds for MUSIC, WIFI and BLUETOOTH, which are the causes used elsewhere in the program.
- new ContextChangedEvent(Cause.PACKAGE_BOOSTED) today gives an event with cause PACKAGE_BOOSTED and a null boostRequest. Afterwards it throws IllegalArgumentException.
- new ContextChangedEvent((BoostRequest) null) changes the same way.
- A non-null BoostRequest passed to the boost form still gives cause PACKAGE_BOOSTED with that request stored.

Tests should cover four things:
- Both cause-taking constructors reject PACKAGE_BOOSTED.
- The boost constructor rejects null.
- The boost constructor keeps a real request.
- Ordinary causes still construct with a null boostRequest and UNKNOWN as the default badge type.

@@ -2,8 +2,10 @@
  * Records why the context changed, as a Cause, with an optional badge-update type, an optional
  * boost request and an optional bundle of string extras. Every public constructor delegates to the
  * private one. The cause-only form uses UNKNOWN as the badge type. The boost form fixes the cause
- * to PACKAGE_BOOSTED and is the only one that sets boostRequest, which is null otherwise. Extras
- * start null and are created on the first putStringExtra.
+ * to PACKAGE_BOOSTED and is the only one that sets boostRequest, which is null otherwise. An event
+ * whose cause is PACKAGE_BOOSTED always carries a non-null boostRequest: the cause-taking forms
+ * reject PACKAGE_BOOSTED and the boost form rejects a null request, both with an
+ * IllegalArgumentException. Extras start null and are created on the first putStringExtra.
  */
 package com.prinera.cover.l.event.serializable;
 
@@ -52,19 +54,32 @@
 
 	private ContextChangedEvent(Cause cause, BadgeUpdateType smsMissedCallUpdateType, BoostRequest boostRequest) {
 		super();
+		if (cause == Cause.PACKAGE_BOOSTED && boostRequest == null) {
+			throw new IllegalArgumentException(
+					"A PACKAGE_BOOSTED event needs a BoostRequest; use ContextChangedEvent(BoostRequest)");
+		}
 		this.cause = cause;
 		this.smsMissedCallUpdateType = smsMissedCallUpdateType;
 		this.boostRequest = boostRequest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cause is PACKAGE_BOOSTED, which needs a BoostRequest
+	 */
 	public ContextChangedEvent(Cause cause) {
 		this(cause, BadgeUpdateType.UNKNOWN);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boostRequest is null
+	 */
 	public ContextChangedEvent(BoostRequest boostRequest) {
 		this(Cause.PACKAGE_BOOSTED, BadgeUpdateType.UNKNOWN, boostRequest);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cause is PACKAGE_BOOSTED, which needs a BoostRequest
+	 */
 	public ContextChangedEvent(Cause cause, BadgeUpdateType smsMissedCallUpdateType) {
 		this(cause, smsMissedCallUpdateType, null);
 	}
